The notifications switch on the settings screen only saves its value. Turning it on shows nothing until the activator is toggled or the screen is created again. Turning it off leaves the existing notification in the shade, and its Pause or Resume action keeps working even though the user has just disabled notifications. The switch should take effect immediately. Switching it on should show the notification in its current state, "Active" while the sliders run and "Paused" otherwise. Switching it off should remove the notification. This way the shade matches the setting the user sees.

Today the notifications switch goes through bindSwitch like the delay, wider and vibrate switches. Its listener commits the key with commit and restarts VolumeService when isRunning is true, and that is all it does. Notification 1 is only posted in two situations: inside the activator listener when use_notif is already true, and in onCreate through the resume broadcast. The comment next to the notifSwitch binding says this outright: toggling use_notif only affects the notification from the next activator change or the next creation of the screen. So the switch shows one state and the shade shows another until something else happens.

Take two cases. First, the activator is on, isRunning is true, notifications are off, and the user turns the switch on. Today "use_notif" becomes true, VolumeService is stopped and started again, and no notification appears. After the change, the same restart happens and then notification 1 is posted as "Active" with its Pause action. Second, the notification is showing and the user turns the switch off. Today it stays in the shade and its Pause action still reaches PauseReceiver. After the change, notification 1 is cancelled as soon as the switch flips.

The code that builds the "Active" notification sits inline in the activator's checked branch, and the pause broadcast to PauseReceiver sits inline in the unchecked branch. The switch needs both, so I move each into a private helper, postActiveNotification and sendPauseBroadcast. Both activator branches then call these helpers, and the notification switch calls them too. The builder, the id 1, the FLAG_CANCEL_CURRENT pause PendingIntent and the "pause" extra all stay exactly as they are. Only their location changes, and the id-1 comment moves with the builder. The activator still sends ACTION_CLOSE_SYSTEM_DIALOGS after posting or pausing, as before. The new path from the switch does not send it, because the user is on the settings screen and there is no shade to collapse.

There are three ways to hook the switch in. I could give notifSwitch its own listener and copy what bindSwitch does. I could add a callback parameter to bindSwitch. Or I could have the shared listener check whether the compoundButton is notifSwitch. Copying would duplicate the commit and restart logic, and a callback parameter would be a lot of ceremony for a single caller. I go with the identity check after the restart block. notifSwitch is assigned as soon as bindSwitch returns, and the listener only fires on a later user change, so the field is set by the time the comparison runs. Because the check sits after the restart, the stored value and the service restart behave exactly as they do today, and the notification update comes last.

The state shown when the switch is turned on is decided by isRunning, not by activatorSwitch.isChecked(). This choice matters. The Resume action can set isRunning true while this activity's switch is still off. If I sent a pause broadcast in that situation, PauseReceiver would see isRunning true and stop the service, so turning on notifications would pause the sliders. Going by isRunning avoids that. When it is true, I post "Active" directly. When it is false, I send the "pause" broadcast. The activator comment already says that PauseReceiver, finding isRunning false, only updates the notification to "Paused" with its Resume action. The unchecked activator branch still clears isRunning before it calls sendPauseBroadcast, so its ordering is unchanged.

One edge case: the activator is stored on, but the process is fresh, so isRunning is false, and onCreate sent no resume broadcast because use_notif was false. Turning notifications on then shows "Paused" with Resume. That matches what isRunning says about this process, and pressing Resume starts the service through ResumeReceiver. I prefer this to silently starting the service from a notification setting.

Turning the switch off only cancels id 1 through the NotificationManager. It does not touch isRunning or isPaused, and it does not stop the service. Notifications are a display choice, and switching them off should not pause the sliders. The receiver registered in onCreate is left alone. It is unregistered in onDestroy as before, and the new path never depends on it because it posts or broadcasts to PauseReceiver directly.

The comment beside the notifSwitch binding becomes false, so I rewrite it to say that toggling the switch now updates notification 1 at once. The comment in the unchecked activator branch that described the PauseReceiver broadcast shrinks to the part that still explains the choice there, namely why pause and not resume. The helpers carry short doc comments that describe what they post.

A test should pin down the following. With isRunning true, switching notifications on posts notification 1 with "Active" content and leaves isRunning true and isPaused "off". With isRunning false, switching them on leaves isRunning false and results in the paused notification, and isPaused probably stays as PauseReceiver leaves it when it skips the stop, which still has to be checked. Switching them off cancels id 1 and leaves both static flags unchanged. A regression check should confirm that the activator's checked and unchecked branches still set isRunning and isPaused as the existing MainActivityTest expects, since they now reach the same notification code through the helpers.

No imports are needed. NotificationManager, NotificationCompat, PendingIntent, Bundle, Intent and Context are all already imported and used in these same ways, and no key, id or stored format changes.

@@ -264,8 +264,7 @@
         widerSwitch = bindSwitch(R.id.widerSwitch, "use_wider");
         vibrateSwitch = bindSwitch(R.id.vibrateSwitch, "use_vibrate");
         // use_notif is read again each time the activator changes and at each onCreate. Toggling
-        // it therefore only affects the notification from the next activator change or the next
-        // creation of this screen.
+        // it also shows or removes notification 1 at once through updateNotification.
         notifSwitch = bindSwitch(R.id.notifSwitch, "use_notif");
         // isPaused follows the stored activator state here, but isRunning is left untouched.
         if (activatorSwitch.isChecked()) {
@@ -293,21 +292,7 @@
                     activatorStatus.setText("VolumeSlider is on");
                     startService(intent);
                     if(prefs.getBoolean("use_notif", false)){
-                        // The notification uses id 1, the same id PauseReceiver and ResumeReceiver
-                        // post with, so each post replaces the previous notification instead of
-                        // adding another. Its Pause action is a broadcast to PauseReceiver.
-                        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-                        // intent and request code 0 before a new one is made.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.drawable.ic_vs_not)
-                                .setContentTitle("VolumeSlider")
-                                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), 0))
-                                .setContentText("Active")
-                                .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_stat_pause,
-                                        "Pause", PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), PauseReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT)).build());
-
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(1, builder.build());
+                        postActiveNotification();
                         // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade and other
                         // system dialogs.
                         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -321,14 +306,9 @@
                     activatorStatus.setText("Activate VolumeSlider");
                     stopService(intent);
                     if(prefs.getBoolean("use_notif", false)){
-                        // Sends the "pause" broadcast to PauseReceiver, which reposts notification
-                        // 1 as "Paused" with its Resume action. A "resume" broadcast here would
-                        // start the service again, as isRunning is now false.
-                        Bundle args = new Bundle();
-                        args.putString("status", "pause");
-                        Intent pauseIntent = new Intent(getApplicationContext(), PauseReceiver.class);
-                        pauseIntent.putExtras(args);
-                        sendBroadcast(pauseIntent);
+                        // A "resume" broadcast here would start the service again, as isRunning is
+                        // now false, so the paused notification is requested instead.
+                        sendPauseBroadcast();
                         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                     }
                 }
@@ -721,6 +701,11 @@
                     stopService(intent);
                     startService(intent);
                 }
+                // The notification switch shows or removes notification 1 straight away instead
+                // of waiting for the next activator change.
+                if (compoundButton == notifSwitch) {
+                    updateNotification(isChecked);
+                }
             }
         });
         return settingSwitch;
@@ -766,4 +751,53 @@
         startService(new Intent(this, VolumeTutService.class));
     }
 
+    /**
+     * Posts notification 1 as "Active" with its Pause action.
+     */
+    private void postActiveNotification() {
+        // The notification uses id 1, the same id PauseReceiver and ResumeReceiver post with, so
+        // each post replaces the previous notification instead of adding another. Its Pause action
+        // is a broadcast to PauseReceiver. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
+        // for the same intent and request code 0 before a new one is made.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_vs_not)
+                .setContentTitle("VolumeSlider")
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), 0))
+                .setContentText("Active")
+                .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_stat_pause,
+                        "Pause", PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), PauseReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT)).build());
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1, builder.build());
+    }
+
+    /**
+     * Sends the "pause" broadcast to PauseReceiver, which reposts notification 1 as "Paused" with
+     * its Resume action. While isRunning is false it only updates the notification.
+     */
+    private void sendPauseBroadcast() {
+        Bundle args = new Bundle();
+        args.putString("status", "pause");
+        Intent pauseIntent = new Intent(getApplicationContext(), PauseReceiver.class);
+        pauseIntent.putExtras(args);
+        sendBroadcast(pauseIntent);
+    }
+
+    /**
+     * Brings notification 1 in line with the notification switch. Turning it off removes the
+     * notification. Turning it on shows "Active" while isRunning is true and "Paused" otherwise.
+     * isRunning decides, not the activator, so that a pause broadcast never stops a running
+     * service from here.
+     */
+    private void updateNotification(boolean enabled) {
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(1);
+        } else if (isRunning) {
+            postActiveNotification();
+        } else {
+            sendPauseBroadcast();
+        }
+    }
+
 }
